The social button gives no visual feedback. Its image is a plain bitmap background, so nothing changes while a finger is on it, and calling setEnabled(false) on the layout neither fades it nor stops taps from reaching the stored listener. That makes the control feel dead on touch and impossible to switch off cleanly.

The image should darken while held. Callers should also be able to supply their own pressed-state asset. Disabling the layout should fade the image and ignore taps. Existing callers of the current constructor must keep working without changes.

Today the constructor loads one asset through getDrawableByPath, wraps it in a BitmapDrawable and hands it to setCustomBackground for the ImageView. A BitmapDrawable is stateless. The ImageView is clickable, so it does enter the pressed state on touch, but its background has nothing to switch to and the tap looks like nothing happened. Clicks still work through the forwarding listener, but the user gets no cue.

The enabled state has a similar gap. Social does not override setEnabled, so disabling it only changes the RelativeLayout. The ImageView keeps its own enabled flag set to true. It keeps turning taps into onClick calls, and the forwarding listener passes them to clicklistener. A caller who disables the control during a sign-in, for example, still gets clicks and still sees the full-colour image.

The fix is a StateListDrawable as the button's background. It holds three entries: a faded copy for the not-enabled state, a pressed image for state_pressed, and the normal bitmap as the catch-all. StateListDrawable picks the first matching entry, so the disabled entry goes first. Otherwise a disabled button that is somehow pressed would show the pressed look. The empty state set goes last, because it matches everything. The ImageView refreshes its drawable state whenever pressed or enabled changes, so no manual invalidation is needed.

For the pressed image I see two options the code suggests. One is to always require a second asset path, since assets are the only image source the class knows. The other is to derive a darker copy of the normal bitmap. I want both. Some integrations ship a designed pressed asset, but forcing every caller to provide one would break the existing five-argument constructor. So I add a six-argument constructor that takes a pressedImagePath. The current constructor delegates to it with null, and the construction work moves into the new one. The call that builds a Social with a Google+ image, a label, 160 and 48 keeps resolving to the five-argument form and gets the darkened default.

The darkened copy is a second BitmapDrawable over the same Bitmap, with setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY). Sharing the Bitmap avoids decoding the asset twice. Each BitmapDrawable keeps its own colour filter and alpha, so tinting the pressed copy does not touch the normal one. Both setColorFilter(int, Mode) and setAlpha exist on Drawable from the earliest API levels, so the existing JELLY_BEAN branch in setCustomBackground is the only version check this path needs.

PRESSED_TINT is Color.rgb(170, 170, 170). Under MULTIPLY each channel is scaled by 170/255, roughly two thirds. A pure red pixel (255, 0, 0) in the Google+ image therefore shows as (170, 0, 0) while held, and (0, 0, 0) stays black. That darkens clearly without losing the logo. The disabled copy uses setAlpha(DISABLED_ALPHA) with 110. Opacity drops to about 43 percent, so the label over it stays readable while the image reads as inactive. Both values get short comments so a later change to the look is easy.

Error handling follows the existing pattern, where an unreadable asset is logged with printStackTrace and the button is still added. If the normal image fails, getStateDrawable throws IOException out of the first getDrawableByPath call. The constructor catches it and the button has no background, as today. If only the pressed asset fails, that should not cost the normal look. getStateDrawable catches that IOException itself, logs it and falls back to the darkened copy. The comment above the constructor's try block is updated to say this.

getDrawableByPath currently declares Drawable as its return type, although it always builds a BitmapDrawable. I narrow the private return type to BitmapDrawable so getStateDrawable can call getBitmap() without a cast. No other file can call a private method, and setCustomBackground still accepts it as a Drawable. If BitmapFactory.decodeStream returns null for a corrupt file, getBitmap() returns null and the derived BitmapDrawables simply draw nothing. That matches the current behaviour, where a null bitmap becomes an empty background.

For the enabled state, I override setEnabled on Social. It calls super.setEnabled and then button.setEnabled with the same value. To reach the ImageView after construction, the local ImageView button becomes a field, assigned in the constructor. The forwarding listener uses its View argument, not the variable, so it is unaffected. A disabled ImageView still consumes touches but does not perform a click, so the forwarding listener never runs and clicklistener is not called. The listener is still read at click time, so a listener set before or after disabling works once the view is enabled again.

The override guards button against null. The framework might in principle call setEnabled during RelativeLayout's own construction, before the field is assigned. That guard costs nothing and keeps construction safe.

I leave the TextView label as it is. It is non-clickable, so taps fall through to the button whatever its enabled state. Dimming the text would need the label as another field, and the faded image already signals the state well enough. That can come later if wanted.

The class header gains a sentence on the pressed and disabled appearance. The javadoc on setOnClickListener stays true, since only taps on the image button reach the listener, and now only while the button is enabled, which the new setEnabled javadoc states.

A test should check several things. First, the button's background is a StateListDrawable whose current drawable changes when button.setPressed(true) is called. Second, with no pressed path, the pressed drawable carries a colour filter and shares the normal drawable's bitmap. Third, after social.setEnabled(false), the button reports isEnabled() false, performClick() does not call a stored listener, and the current background drawable has alpha 110. Fourth, with a missing pressed asset, construction still succeeds and falls back to the tinted copy. Finally, the five-argument constructor should produce the same layout params as before, ceil of 160 and 48 times density.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows an image from the app's assets as a clickable button, with a text
  * label centered over it. Clicks on the image are forwarded to the listener stored by
  * setOnClickListener, so the caller receives them through the button rather than through this
- * layout. Both dimensions are given in dp and converted to pixels.
+ * layout. Both dimensions are given in dp and converted to pixels. The image darkens while it is
+ * held (or switches to a separate pressed asset when one is given), and fades while the layout is
+ * disabled.
  */
 package com.solmelin.social;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +30,28 @@
 	
 	OnClickListener clicklistener = null;
 	
+	// Multiplied into the image while it is held; a mid grey darkens it without hiding it.
+	private static final int PRESSED_TINT = Color.rgb(170, 170, 170);
+	
+	// Opacity (out of 255) of the image while the layout is disabled.
+	private static final int DISABLED_ALPHA = 110;
+	
+	ImageView button = null;
+	
 	public Social(Context context, String imagePath, String resorce, int widthDP, int height) {
+		this(context, imagePath, null, resorce, widthDP, height);
+	}
+	
+	/**
+	 * Like the other constructor, but shows the asset at pressedImagePath while the button is
+	 * held. When pressedImagePath is null or cannot be read, a darkened copy of the normal image
+	 * is used instead.
+	 */
+	public Social(Context context, String imagePath, String pressedImagePath, String resorce, int widthDP, int height) {
 		super(context);
 		
 		// BUTTON
-		ImageView button = new ImageView(context);
+		button = new ImageView(context);
 		
 		// Both widthDP and height go through the density conversion, so height is in dp as well.
 		LayoutParams lp = new LayoutParams(getConvertDensity(widthDP), getConvertDensity(height));
@@ -52,9 +74,9 @@
 		});
 		
 		// A missing or unreadable asset is only logged; the button is still added, with no
-		// background.
+		// background. A missing pressed asset only falls back to the darkened normal image.
 		try {
-			setCustomBackground(button, getDrawableByPath(imagePath));
+			setCustomBackground(button, getStateDrawable(imagePath, pressedImagePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +108,20 @@
 		clicklistener = l;
 	}
 	
+	/**
+	 * Carries the enabled state to the image button, so a disabled layout shows a faded image and
+	 * taps on it no longer reach the stored listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+	
 	private int getConvertDensity(int sizeValue) {
 
 		float density = getResources().getDisplayMetrics().density;
@@ -94,7 +130,38 @@
 		return (int) Math.ceil(sizeValue * density);
 	}
 	
-	private Drawable getDrawableByPath(final String path) throws IOException {
+	private Drawable getStateDrawable(final String path, final String pressedPath) throws IOException {
+		
+		BitmapDrawable normal = getDrawableByPath(path);
+		Drawable pressed = null;
+		
+		if (pressedPath != null) {
+			try {
+				pressed = getDrawableByPath(pressedPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Without a usable pressed asset, the normal bitmap is shared and tinted darker.
+		if (pressed == null) {
+			pressed = new BitmapDrawable(getResources(), normal.getBitmap());
+			pressed.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+		}
+		
+		Drawable disabled = new BitmapDrawable(getResources(), normal.getBitmap());
+		disabled.setAlpha(DISABLED_ALPHA);
+		
+		// The first matching state wins, so disabled comes before pressed and the catch-all last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		
+		return states;
+	}
+	
+	private BitmapDrawable getDrawableByPath(final String path) throws IOException {
 
 		Bitmap bm = null;
 
